Using the harvesting ritual item on a ritual core gives no explanation when the ritual does not start. The hand swings, nothing happens, and the player cannot tell whether the core is not ready, the sacrifice is missing or another block is in its place. Show the player a short message above the hotbar naming everything that is in the way at once. Also, the item is spent before the sacrifice is removed, and the ritual goes ahead even if that removal fails. A ritual whose sacrifice cannot be removed should not start, should say so, and should cost nothing.

On the server, once the clicked block is known to be a RitualCoreBlock, the present code runs two silent checks. The first returns InteractionResult.PASS when the core state lacks RITUALREADY or has it set to false. The second returns the same PASS when the block above the core is not HARVESTING_SACRIFICE. Neither says anything to the player. The client branch has already answered SUCCESS for any ritual core, so the hand swings as though something worked. From the player's side, an unready core and a missing sacrifice look exactly alike.

The second weakness is the order of the steps after those checks. The held stack is shrunk by one first, and only then does m_46961_ take out the sacrifice. Its boolean result is thrown away. If the removal fails, the item is already gone, and the code still carries on to the lightning and HarvestingRitualManager.start with the sacrifice standing there. The existing comment even states that every later step runs with the stack already shrunk. That is probably a rare case, but the check costs almost nothing and the current outcome is plainly wrong: the same sacrifice could serve for another ritual.

Both problems come down to one idea: a refused ritual should explain itself and be free. I gather the conditions in findObstacles, which takes the core state and the state above it and returns a list of reasons. An empty list means the ritual can begin. A small refuse method turns the list into one message and returns PASS, so every refusal on a core goes through the same wording and the same result.

The simpler route is to put a message in front of each existing early return. I decide against it because the first failing check would hide the second. A player with an unready core and nothing above it would fix one thing, try again, and only then learn about the other. Both states can be read in advance without side effects, so collecting them is cheap. The list order is fixed, core first and sacrifice second, which keeps the message predictable.

For the space above the core I distinguish two cases. If it is empty, the message says there is no harvesting sacrifice above the core. If something else occupies it, the message says another block sits where the sacrifice belongs, because the player then has to clear that block before placing anything. These two exclude each other, so at most two reasons appear together. The property check keeps its order: presence is tested before the value is read, since reading an absent property would throw. A core state without the property is reported as not ready, which matches how it is treated now.

Take a ready core, a sacrifice above it, and a stack of 5 held by a player without the ability flag. Today the stack drops to 4, then the sacrifice is destroyed, then the ritual starts and CONSUME is returned. With the new order the sacrifice goes first, then the stack drops to 4, and the rest follows as before. If the removal returns false, today's stack still drops to 4 and the ritual starts anyway. In the new code the stack stays at 5, the player reads "The ritual cannot begin: the harvesting sacrifice cannot be removed.", and the result is PASS with no lightning and no call to the manager.

Now take an unready core with air above it. Today the first check returns PASS and the player sees nothing. With the change the result is still PASS and the stack is still untouched, but the player reads "The ritual cannot begin: the core is not ready, and there is no harvesting sacrifice above the core." If the core is ready and a stone block lies above it, only the reason about another block appears. Clicking a block that is not a ritual core stays silent, because that check returns before any reasons are collected; a message there would only be noise when someone clicks ordinary ground.

I keep the messages on the server only. The client branch returns before any of the ritual checks, so nothing is announced twice, and the server is the side that decides. The comment there should mention this duty. I also leave the client's SUCCESS answer alone: predicting a refusal on the client would mean keeping a second copy of the decision for the sake of a hand swing.

The texts are plain English literals rather than translation keys. New keys would need matching language entries outside this class, and without them the player would see the raw key, which is worse than an untranslated sentence. Holding the phrases in constants keeps them in one place should they be moved to translations later. The message goes through m_5661_ with true as its second argument, so it appears above the hotbar and does not fill the chat when a player clicks repeatedly.

A test should pin down each refusal with its result, its message and an unchanged stack: unready core only, empty space only, wrong block only, and an unready core combined with each of the other two. The combined cases matter most, since they prove that both reasons are reported. A failed removal should leave the stack alone and never reach the manager. A successful run should take exactly one item, or none when the ability flag is set, and the class comment at the top has to describe the new order.

@@ -1,12 +1,14 @@
 /*
  * Starts a harvesting ritual when the item is used on a ritual core. On the server it needs a
  * player, a core whose RITUALREADY property is present and true, and a harvesting-sacrifice block
- * directly above the core. It then takes one item unless a player ability flag is set, destroys
- * the sacrifice without drops, strikes lightning on the core and hands off to
- * HarvestingRitualManager.start.
+ * directly above the core. If the core or the sacrifice is not in order, the player is told what is
+ * in the way. Otherwise it destroys the sacrifice without drops, takes one item unless a player
+ * ability flag is set, strikes lightning on the core and hands off to
+ * HarvestingRitualManager.start. A sacrifice that cannot be removed stops the ritual at no cost.
  */
 package net.mcreator.thedulling.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thedulling.HarvestingRitualManager;
@@ -28,6 +30,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HarvestingRitualItem extends Item {
+	private static final String REFUSAL_PREFIX = "The ritual cannot begin: ";
+	private static final String CORE_NOT_READY = "the core is not ready";
+	private static final String SACRIFICE_MISSING = "there is no harvesting sacrifice above the core";
+	private static final String SACRIFICE_BLOCKED = "another block sits where the harvesting sacrifice belongs";
+	private static final String SACRIFICE_STUCK = "the harvesting sacrifice cannot be removed";
+
 	public HarvestingRitualItem() {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON));
 	}
@@ -42,7 +50,7 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level level = context.m_43725_();
 		// On a ritual core the client reports success so the hand swings; all ritual checks run on
-		// the server.
+		// the server, which also tells the player why a ritual is refused.
 		if (level.f_46443_)
 			return level.m_8055_(context.m_8083_()).m_60734_() instanceof RitualCoreBlock ? InteractionResult.SUCCESS : InteractionResult.PASS;
 		// This guard binds the ServerLevel that the lightning and the manager need; any other
@@ -58,26 +66,24 @@
 		BlockState coreState = level.m_8055_(corePos);
 		if (!(coreState.m_60734_() instanceof RitualCoreBlock))
 			return InteractionResult.PASS;
-		// Checking for the property first avoids reading a property the state does not have, which
-		// would throw.
-		if (!coreState.m_61138_(RitualCoreBlock.RITUALREADY) || !coreState.m_61143_(RitualCoreBlock.RITUALREADY))
-			return InteractionResult.PASS;
 
 		BlockPos sacrificePos = corePos.m_7494_();
-		BlockState sacrificeState = level.m_8055_(sacrificePos);
-		if (!sacrificeState.m_60713_(ThedullingModBlocks.HARVESTING_SACRIFICE.get()))
-			return InteractionResult.PASS;
+		List<String> obstacles = findObstacles(coreState, level.m_8055_(sacrificePos));
+		if (!obstacles.isEmpty())
+			return refuse(player, obstacles);
+
+		// remove sacrifice
+		if (!level.m_46961_(sacrificePos, false))
+			return refuse(player, List.of(SACRIFICE_STUCK));
 
 		// consume item
+		// The item is taken only once the sacrifice is gone, so a refused ritual costs nothing.
 		ItemStack heldStack = context.m_43722_();
-		// The item is taken before the sacrifice is checked for removal or the ritual starts, so
-		// every later step runs with the stack already shrunk.
 		if (!player.m_150110_().f_35937_) {
 			heldStack.m_41774_(1);
 		}
 
-		// remove sacrifice and strike lightning
-		level.m_46961_(sacrificePos, false);
+		// strike lightning
 		// If the bolt cannot be created, the ritual still starts, only without the strike.
 		LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(serverLevel);
 		if (lightningBolt != null) {
@@ -90,4 +96,25 @@
 		HarvestingRitualManager.start(serverLevel, corePos, player);
 		return InteractionResult.CONSUME;
 	}
+
+	// Collects everything that keeps the ritual from starting, the core first. An empty list means
+	// the ritual can begin.
+	private static List<String> findObstacles(BlockState coreState, BlockState sacrificeState) {
+		List<String> obstacles = new ArrayList<>();
+		// Checking for the property first avoids reading a property the state does not have, which
+		// would throw.
+		if (!coreState.m_61138_(RitualCoreBlock.RITUALREADY) || !coreState.m_61143_(RitualCoreBlock.RITUALREADY))
+			obstacles.add(CORE_NOT_READY);
+		if (sacrificeState.m_60795_())
+			obstacles.add(SACRIFICE_MISSING);
+		else if (!sacrificeState.m_60713_(ThedullingModBlocks.HARVESTING_SACRIFICE.get()))
+			obstacles.add(SACRIFICE_BLOCKED);
+		return obstacles;
+	}
+
+	// Shows the reasons above the hotbar and gives the result for a ritual that does not start.
+	private static InteractionResult refuse(Player player, List<String> obstacles) {
+		player.m_5661_(Component.m_237113_(REFUSAL_PREFIX + String.join(", and ", obstacles) + "."), true);
+		return InteractionResult.PASS;
+	}
 }
